On this screen, the confirm button and the total count are only recalculated after the user changes a count. Until then they keep whatever state the layout gives them, both before and after the first load. The user can therefore confirm with nothing selected. That sends an empty pay-only result back, or runs the match query on nothing. Confirm should follow the selection rule from the start and after every load.

refreshTotals holds the rule for the confirm button. It sums select_count over dataNodes, writes the sum into totalCountView, and enables confirmButton only when the sum is positive and no node asks for more than its remain_count. In this program the adapter calls refreshTotals whenever a count changes, and nothing else does. initView only looks up totalCountView and confirmButton and attaches the click listener. The load callback rebuilds the tree and notifies the adapter, but never recomputes the totals. So until the first count edit, the button's enabled state and the number shown come from the layout, not from the data.

The consequence is real. In pay-only mode, tapping confirm and agreeing in the message dialog goes straight to submitSelection with every select_count still at its default. That is probably 0, since the fresh MyPurchased objects are only given counts by the adapter. On success the screen returns extra_data_ps and extra_data_pe for an empty selection and closes. In the other mode the same tap starts the match query over nodes where nothing is chosen.

I want the button to obey refreshTotals at the two moments when dataNodes gets its contents without the adapter being involved. The first is right after confirmButton is found in initView. At that point dataNodes is still the empty list it was created as, so refreshTotals writes "0" and disables confirm. totalCountView has already been found a few lines earlier, so the call is safe there. The second is in the successful load callback, right after buildNodeTree and notifyDataSetChanged, on the UI thread. That way the total reflects the nodes that were just built. The failure path does not touch the nodes, so the state set before the load still holds and needs no recomputation.

I considered a guard inside the confirm click handler that refuses when the total is 0. That would duplicate the rule already in refreshTotals, and the button would still look tappable. Calling the existing method keeps a single source of truth for the total text and the enabled state.

An example: a package with two service items, remain counts 3 and 1, and nothing selected yet. Today the button keeps the layout's state, and if that state is enabled a confirm submits all zeros. With the change, the screen shows 0 and confirm is disabled. Setting the first item to 2 goes through the adapter's refreshTotals, which shows 2 and enables confirm. Setting it to 4 shows 4 and disables confirm again, because 4 exceeds 3. The only caller-visible difference is that confirm now starts disabled and the total starts at 0. A test should launch the screen, check for that state before and after a successful load, and check that one selected unit enables confirm.

@@ -313,6 +313,10 @@
                             buildNodeTree(serviceList, entityList);
                             Utils.dismissDialog(loadingDialog);
                             adapter.notifyDataSetChanged();
+                            // The rebuilt nodes carry their own counts, so the total and the
+                            // confirm state are recomputed from them rather than left as they
+                            // were before the load.
+                            refreshTotals();
                             // Set only after a successful load, so this text appears only when the
                             // new tree has no rows.
                             emptyView.setText("无");
@@ -403,6 +407,9 @@
         totalCountView = findViewById(R.id.tv_total_count);
 
         confirmButton = findViewById(R.id.btn_confirm);
+        // Nothing is selected before the first load, so the total starts at 0 and confirm starts
+        // disabled instead of keeping whatever state the layout gives it.
+        refreshTotals();
         // Confirm asks first. The message dialog's negative button is the one that proceeds:
         // pay-only mode goes straight to submitSelection with a new loading dialog, and the other
         // mode goes to the match query.
